The refusal-cause lookups in CodiceDAO only work on the whole MNP_CAUSALE_RIFIUTO table. One method returns every cause code and another returns every code with its description, whatever request state the causes belong to. A controller that checks a refusal code can only ask whether the code exists somewhere, not whether it is valid for the state being processed. A code defined for another state passes. We want a way to read the cause codes, and the code-to-description map, for a single request state. The existing whole-table results must stay exactly as they are.

The DAO has three readers today. One loads a state with its causes through an outer join. The other two read MNP_CAUSALE_RIFIUTO with no WHERE clause at all. getCodiceCausaleRifiuto runs sqlLoad_Codice_Scarto and collects every COD_CAUSALE_RIFIUTO into a HashSet. getCausaliRifiuto runs sqlLoad_CausaliRifiuto and builds a HashMap from code to CAUSALE. Neither takes a parameter, so both mix the causes of every state together.

The cause table belongs to states. The join condition in sqlLoad_Codice, S.CODICE=C.COD_STATO_RICH_NOT(+), shows that each cause row carries the state it belongs to in COD_STATO_RICH_NOT. The set returned by getCodiceCausaleRifiuto therefore answers only "does this code exist for any state". The format controllers that take this set are probably using it to validate incoming refusal codes, so they cannot reject a code that exists but belongs to a different state. That is the gap: the data to be more precise is in the table, but the DAO gives no way to ask for it.

Here is an example with hypothetical rows: state 1 with codes 10 and 11, and state 2 with codes 10 and 20. Today getCodiceCausaleRifiuto() returns {10, 11, 20} whatever the caller is handling, so code 20 looks acceptable for state 1. With the new overload, getCodiceCausaleRifiuto(1) returns {10, 11} and getCodiceCausaleRifiuto(2) returns {10, 20}. getCausaliRifiuto(1) returns a map holding only keys 10 and 11, each with its state-1 description. A state that has no rows, such as 3 here, gives an empty set or an empty map.

One thing the code itself suggests is to reuse getCodiceStatoRichNot. It already takes a state and returns the causes in CODICE_RIFIUTO. I don't want callers to go that way for validation. Its query is an outer join, so a state with no causes still produces one row with a null cause code. Per its own comments, that row turns into a Codice with VALORE 0. A validation set built from it would then contain 0 for such states, which is wrong. The object also carries the state's description, and it comes back as an array that callers would have to turn into a set or map themselves. A plain inner filter on MNP_CAUSALE_RIFIUTO has none of those problems.

Another option is a state parameter on the existing methods. That would break every caller that uses the no-argument forms today: the BIT, CCRM and MVNO format controllers, and the donor proxy that returns getCausaliRifiuto() directly. So I keep the existing signatures and add overloads, getCodiceCausaleRifiuto(int codStatoRichNot) and getCausaliRifiuto(int codStatoRichNot). The return types match the whole-table versions, so a caller can switch by passing the state and change nothing else. Moving the controllers over is separate work. Here I only provide the capability.

For the SQL I add two constants next to the existing ones. sqlLoad_Codice_Scarto_Stato is the scarto query plus "WHERE A.COD_STATO_RICH_NOT=?". sqlLoad_CausaliRifiuto_Stato is the causali query plus "WHERE COD_STATO_RICH_NOT=?". Both keep the same aliasing and column list as their unfiltered twins, so the rows look the same to the reading code. The state is bound with setInt, just as getCodiceStatoRichNot binds its primary key, and the query is never built by string concatenation.

The new methods would otherwise repeat the loops of the old ones. So I move each loop into a small private helper that fills a collection the caller passes in. leggiCodiciCausale(ResultSet, HashSet) adds new Integer(rs.getInt(COD_CAUSALE_RIFIUTO)) for each row. leggiCausaliRifiuto(ResultSet, HashMap) puts code to CAUSALE, as the current loop does. The existing methods then call these helpers instead of their inline loops, and they still pre-create their collections, so they still never return null. The set loop used to read the column through the literal "COD_CAUSALE_RIFIUTO". The helper uses the COD_CAUSALE_RIFIUTO constant at the bottom of the class, which holds the same string, so the column read does not change.

The behaviour of the old methods has to stay identical, and it does. The same query runs and the same rows are read in the same order. Duplicates still collapse in the set. In the map, a later row with the same code still replaces the earlier description, because the put sequence is unchanged. Exceptions still propagate the same way: getCodiceCausaleRifiuto keeps its catch-and-rethrow blocks, getCausaliRifiuto keeps its bare try/finally, and both still close through closeAll in finally. The helpers declare only SQLException, which both methods already let through.

The new methods copy the error handling of their twins rather than making it uniform. The set overload has the same catch-rethrow structure as getCodiceCausaleRifiuto, and the map overload has the plain try/finally of getCausaliRifiuto. Each method then reads like its counterpart. A reader comparing the two variants sees only the query constant, the setInt call and the unused Vector of getCodiceCausaleRifiuto differ.

Edge cases are few. A state with no cause rows gives an empty collection, not a placeholder 0 entry, because the filter is a plain WHERE and not an outer join. A state value that does not exist behaves the same way, and the DAO does not treat it as an error. The DAO has no opinion on whether an empty set means "reject everything". That is up to the caller. Negative or zero state values are passed through unchanged. The within-state duplicate and overwrite rules are the same as in the whole-table methods, because the same helpers apply.

A few comments need updating so they stay true. The comment on the set loop says an empty table gives an empty set. That still holds at the call site, so it stays there, and the duplicate note moves to the helper. The comment above the map loop mentions the column constants and the overwrite rule. It moves with the loop into the helper. The javadoc of both whole-table methods gains a line saying they cover all states, with a pointer to the per-state overload, so nobody mistakes them for state-aware.

A test should pin down several things against a small fixture table like the example above. The state overloads exclude codes of other states. The set for a state with no causes is empty and does not contain 0. A code shared by two states appears in both per-state sets and once in the global set. The map overload returns only that state's descriptions. The no-argument methods must keep returning the full set and full map for the same fixture. That checks that moving the loops into helpers changed nothing.

I don't touch getCodiceStatoRichNot or its outer-join query. Its callers depend on the current shape of CodiceStatoRichNot, including the placeholder entry for states without causes. Changing that is a different decision from adding per-state lookups, so it stays out of this change.

@@ -28,8 +28,19 @@
 
     private static final String sqlLoad_Codice_Scarto="SELECT A.COD_CAUSALE_RIFIUTO FROM MNP_CAUSALE_RIFIUTO A ";
     
+    /**
+     * Come sqlLoad_Codice_Scarto, ristretta alle causali di un solo stato. Join semplice: uno
+     * stato senza causali non restituisce righe.
+     */
+    private static final String sqlLoad_Codice_Scarto_Stato="SELECT A.COD_CAUSALE_RIFIUTO FROM MNP_CAUSALE_RIFIUTO A " +
+                                                            " WHERE A.COD_STATO_RICH_NOT=?";
+    
     private static final String sqlLoad_CausaliRifiuto="SELECT COD_CAUSALE_RIFIUTO, CAUSALE" +
                                                        " FROM MNP_CAUSALE_RIFIUTO";
+    
+    private static final String sqlLoad_CausaliRifiuto_Stato="SELECT COD_CAUSALE_RIFIUTO, CAUSALE" +
+                                                             " FROM MNP_CAUSALE_RIFIUTO" +
+                                                             " WHERE COD_STATO_RICH_NOT=?";
     /**
      * legge da MNP_ANAGRAFICA_STATO_RICH_NOT il CodiceStatoRichNot con il valore del parametro Primary Key
      * dalle MNP_CAUSALE_RIFIUTO legge  i CODICE_RIFIUTO relativi allo stesso CodiceStatoRichNot
@@ -92,6 +103,7 @@
 
 /**
      * legge dalle MNP_CAUSALE_RIFIUTO i valori di COD_CAUSALE_RIFIUTO e memorizza tutti i valori estratti in un HashSet
+     * comprende le causali di tutti gli stati; per un solo stato usare getCodiceCausaleRifiuto(int)
      * @return un HashSet contenente tutti i valori di COD_CAUSALE_RIFIUTO
      */
     
@@ -110,11 +122,8 @@
             rs = pstmt.executeQuery();
             Vector valCodici = new Vector();
 
-            while( rs.next() ) {
-                // Duplicate codes collapse into one entry. An empty table gives an empty set,
-                // never null.
-                hashSetCodici.add(new Integer(rs.getInt("COD_CAUSALE_RIFIUTO")));
-            }
+            // An empty table gives an empty set, never null.
+            leggiCodiciCausale(rs, hashSetCodici);
 
         } catch( SQLException sqle ) {
             throw sqle;
@@ -129,7 +138,44 @@
     }
 
 /**
+     * legge dalle MNP_CAUSALE_RIFIUTO i valori di COD_CAUSALE_RIFIUTO relativi a un solo stato
+     * @param codStatoRichNot il valore di COD_STATO_RICH_NOT delle causali da leggere
+     * @return un HashSet con i COD_CAUSALE_RIFIUTO dello stato, vuoto se lo stato non ha causali
+     */
+    
+    public HashSet getCodiceCausaleRifiuto(int codStatoRichNot)
+        throws Exception, SQLException {
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        HashSet hashSetCodici = new HashSet();
+
+        try {
+
+            conn = getConnection();
+            pstmt = conn.prepareStatement( sqlLoad_Codice_Scarto_Stato );
+            pstmt.setInt(1, codStatoRichNot);
+            rs = pstmt.executeQuery();
+
+            // A state with no causes gives an empty set, never null and never a 0 entry.
+            leggiCodiciCausale(rs, hashSetCodici);
+
+        } catch( SQLException sqle ) {
+            throw sqle;
+        } catch( Exception e ) {
+            throw e;
+        } finally {
+            closeAll(rs, pstmt, conn);
+        }
+
+        return hashSetCodici;
+
+    }
+
+/**
      * legge tutte le causali di rifiuto dalla tabella MNP_CAUSALE_RIFIUTO
+     * comprende le causali di tutti gli stati; per un solo stato usare getCausaliRifiuto(int)
      * @return la HashMap con i valori di COD_CAUSALE_RIFIUTO e CAUSALE
      */
 
@@ -146,16 +192,62 @@
             conn = getConnection();
             pstmt = conn.prepareStatement(sqlLoad_CausaliRifiuto);
             rs=pstmt.executeQuery();
-            // The column names come from the constants at the bottom. If two rows share a code,
-            // the later row's CAUSALE replaces the earlier one.
-            while(rs.next())
-                causaliRifiuto.put(new Integer(rs.getInt(COD_CAUSALE_RIFIUTO)),rs.getString(CAUSALE));
+            leggiCausaliRifiuto(rs, causaliRifiuto);
         }
         finally
         {
             closeAll(rs, pstmt, conn);
         }
         return causaliRifiuto;
+    }
+
+    /**
+     * legge le causali di rifiuto di un solo stato dalla tabella MNP_CAUSALE_RIFIUTO
+     * @param codStatoRichNot il valore di COD_STATO_RICH_NOT delle causali da leggere
+     * @return la HashMap con COD_CAUSALE_RIFIUTO e CAUSALE dello stato, vuota se lo stato non ha causali
+     */
+
+    public HashMap getCausaliRifiuto(int codStatoRichNot) throws Exception, SQLException
+    {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        HashMap causaliRifiuto = new HashMap();
+        try
+        {
+            conn = getConnection();
+            pstmt = conn.prepareStatement(sqlLoad_CausaliRifiuto_Stato);
+            pstmt.setInt(1, codStatoRichNot);
+            rs=pstmt.executeQuery();
+            leggiCausaliRifiuto(rs, causaliRifiuto);
+        }
+        finally
+        {
+            closeAll(rs, pstmt, conn);
+        }
+        return causaliRifiuto;
+    }
+
+    /**
+     * aggiunge all'HashSet il COD_CAUSALE_RIFIUTO di ogni riga del ResultSet
+     */
+    private void leggiCodiciCausale(ResultSet rs, HashSet codici) throws SQLException
+    {
+        // Duplicate codes collapse into one entry.
+        while( rs.next() ) {
+            codici.add(new Integer(rs.getInt(COD_CAUSALE_RIFIUTO)));
+        }
+    }
+
+    /**
+     * aggiunge alla HashMap la coppia COD_CAUSALE_RIFIUTO, CAUSALE di ogni riga del ResultSet
+     */
+    private void leggiCausaliRifiuto(ResultSet rs, HashMap causali) throws SQLException
+    {
+        // The column names come from the constants at the bottom. If two rows share a code,
+        // the later row's CAUSALE replaces the earlier one.
+        while(rs.next())
+            causali.put(new Integer(rs.getInt(COD_CAUSALE_RIFIUTO)),rs.getString(CAUSALE));
     }
 
     /**
